When a product list that is neither a search nor a favourites list comes back empty, it always shows the generic browse message and the search icon, even on a promotion or category screen where the host could say something more useful. Let callers of ProductsListFragment.newInstance optionally supply a string resource as emptyMessageRes and a drawable resource as emptyIconRes for that case. Each is independent of the other, and a list created without them looks as it does today. While filters are active, keep the generic message and icon, because the emptiness may come from the filters. Search and favourites lists stay unchanged.

The empty view is filled in by showSearchResults, which has three branches. Search builds its text from the tags and the term, favourites calls showFavouritesEmpty(hasFilters), and everything else falls into a final else. That else sets noContentMessage to R.string.browse_no_results_message and noContentIcon to R.drawable.ic_search_no_padding, with no input from the host. The cause of the gap is simply that newInstance offers no way to pass anything about the empty state.

That final branch serves quite different screens. PromotionActivity, CategoryActivity and both ValsaVikActivity classes all create the fragment through newInstance, so a promotion with nothing in it probably reads exactly like a category with nothing in it. The host knows which situation it is in, and the fragment can only guess from screenType and promotionId. I therefore want the host to state the wording, not the fragment to grow another branch per screen.

The fragment is configured entirely through its arguments bundle, so the new options belong there too. A setter or a callback on the parent would be lost or would need repeating when the fragment is recreated, whereas arguments are restored with it. I put the two new parameters last in newInstance, after journeyOrigin, and default both to null. Every existing call then compiles whether it uses named or positional arguments, and gets the same empty view as before.

I pass resource ids and not a finished String. A resource id is resolved with getString each time the empty view is shown, so the text follows the current configuration, for example after a language change that recreates the fragment. A stored String would keep the old language. The price is that a host cannot insert a promotion title into the message, but a fixed sentence covers the need here, and the StringRes and DrawableRes annotations let lint catch a wrong kind of id.

Absence needs care, because Bundle.getInt returns 0 for a missing key. I follow the existing pattern of writing optional values only when they are non-null, and the getters turn 0 into null with takeIf. Since 0 is never a valid resource id, nothing legitimate is lost. It also means that a caller who passes 0 by mistake gets the generic text instead of a Resources.NotFoundException from getString.

Filters are the edge case that matters most. showSearchResults already receives hasFilters, but the generic branch ignores it. If a host supplies a sentence meaning that the promotion has no products, and the user has merely filtered everything out, that sentence is false. So the host's message and icon apply only when hasFilters is false, and otherwise both fall back to the generic pair. The favourites branch already receives the same flag, so the distinction is not new to this method. It still has to be checked that the flag does not count a promotion's own restriction as an active filter, because the custom message would then never appear on such a list.

Take a host that passes emptyMessageRes = R.string.some_message and no icon, on a list with no results and no filters. Today that message cannot be passed at all, and the view shows browse_no_results_message with ic_search_no_padding. With the change, emptyMessageRes yields the id, takeUnless keeps it, and the text is some_message. emptyIconRes reads 0, becomes null, and the icon stays ic_search_no_padding. With hasFilters true, takeUnless returns null for both values, and the generic message and icon are used. A caller that passes neither option gets the generic pair in both situations.

The same views can be filled more than once while the screen is open, as the user switches filters on and off. For that reason I always assign both the text and the image, and never skip an assignment when a custom value is missing. Otherwise a custom icon from an unfiltered pass could remain beside the generic text of a filtered one. I move this into a small showBrowseEmpty method so that the else branch has the same shape as the favourites branch above it.

Search and favourites keep their own branches and ignore the new options. The search text names the tags or the term, and favourites already has its own empty view, so an override there would compete with more specific behaviour. I state this next to the parameters, because a caller could otherwise reasonably expect the options to apply everywhere. The comment on showSearchResults, which says that every other list gets the generic browse message, stops being true and has to change as well.

Tests should pin down four cases for a browse or promotion list: neither option, message only, both options without filters, and both options with filters active. I would also check that a search list and a favourites list created with the options still show their own texts. A recreation test is worthwhile too, since surviving recreation is the reason for using the arguments bundle.

@@ -22,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -126,6 +128,10 @@
             isSimplifiedVersion: Boolean = false,
             findingMethod: String? = null,
             journeyOrigin: JourneyOrigin? = null,
+            // Shown when the list is empty and no filters are active; search and favourites lists
+            // ignore both and keep their own empty views.
+            @StringRes emptyMessageRes: Int? = null,
+            @DrawableRes emptyIconRes: Int? = null,
         ): ProductsListFragment {
             // A new fragment is returned on each call; nothing is shared between instances.
             val fragment = ProductsListFragment()
@@ -159,6 +165,15 @@
 
                 promotionId?.let {
                     putString("PROMOTION_ID_EXTRA_KEY", promotionId)
+                }
+
+                // Stored as resource ids, so the text is resolved for the configuration in use
+                // when the empty view is shown.
+                emptyMessageRes?.let {
+                    putInt("EMPTY_MESSAGE_RES_KEY", emptyMessageRes)
+                }
+                emptyIconRes?.let {
+                    putInt("EMPTY_ICON_RES_KEY", emptyIconRes)
                 }
 
                 // The raw finding-method string is parsed into a FindingMethod before storing;
@@ -308,6 +323,21 @@
         get() = arguments?.getString("SUB_CATEGORY_NAME_EXTRA_KEY")
 
     /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so it is
+     * read as "not supplied".
+     */
+    @get:StringRes
+    private val emptyMessageRes: Int?
+        get() = arguments?.getInt("EMPTY_MESSAGE_RES_KEY")?.takeIf { it != 0 }
+
+    /**
+     * Null when not supplied, for the same reason as emptyMessageRes.
+     */
+    @get:DrawableRes
+    private val emptyIconRes: Int?
+        get() = arguments?.getInt("EMPTY_ICON_RES_KEY")?.takeIf { it != 0 }
+
+    /**
      * A null screenType makes both isFavourites and isSearch false, which selects the browse
      * behaviour everywhere.
      */
@@ -455,8 +485,8 @@
 
     /**
      * Search lists get a message naming the selected tags or the term and an enlarged icon;
-     * favourites get their own empty view; every other list gets the generic browse message. The
-     * recycler is made invisible rather than hidden.
+     * favourites get their own empty view; every other list gets the host's message and icon, or
+     * the generic browse ones. The recycler is made invisible rather than hidden.
      */
     private fun showSearchResults(searchTags: List<SelectableSearchTag>, searchTerm: String, hasFilters: Boolean) {
         ViewVisibility.makeInvisible(binding.productListRecycler)
@@ -480,10 +510,22 @@
         } else if (isFavourites()) {
             showFavouritesEmpty(hasFilters)
         } else {
-            with(binding.searchNoResults) {
-                noContentMessage.text = getString(R.string.browse_no_results_message)
-                noContentIcon.setImageResource(R.drawable.ic_search_no_padding)
-            }
+            showBrowseEmpty(hasFilters)
+        }
+    }
+
+    /**
+     * The message and icon from the arguments describe a list that is empty in itself, so they are
+     * used only while no filters are active. Each falls back to the generic one on its own, and
+     * both are always assigned so that nothing is left over from an earlier call.
+     */
+    private fun showBrowseEmpty(hasFilters: Boolean) {
+        val messageRes = emptyMessageRes.takeUnless { hasFilters } ?: R.string.browse_no_results_message
+        val iconRes = emptyIconRes.takeUnless { hasFilters } ?: R.drawable.ic_search_no_padding
+
+        with(binding.searchNoResults) {
+            noContentMessage.text = getString(messageRes)
+            noContentIcon.setImageResource(iconRes)
         }
     }
 
